A screen can leave out its extra content through showExtra, but the header, title, subtitle, action and footer are always drawn. A caller that wants the same screen without, say, the header or the subtitle has to pass a slot that draws nothing, and has to swap lambdas whenever that choice changes.

Let callers choose which of these five slots to leave out. A slot that is left out must not run at all, the remaining ones must keep their order and arguments, and callers that choose nothing must still get every slot as today.

The screen already treats one slot as optional. The constructor takes showExtra, and the comment above the extra group says the group is opened and closed even when the extra content is left out. The other slots of the column and the row have no such switch: headerContent, titleContent, subtitleContent, actionContent and footerContent are each invoked unconditionally.

A caller that wants a screen without a header therefore has only one way to get it, which is to pass a b_2 that draws nothing. That hides the intent, because an empty lambda looks the same as a slot somebody forgot to fill. It is also awkward when the choice varies at runtime, since the caller then has to pick between two lambdas or put the condition inside each slot. The decision belongs with the code that lays out the slots.

The most direct extension of the current style is a boolean for each slot, next to showExtra. I decide against it. The constructor already has fourteen parameters, and five more booleans would make a positional call very easy to get wrong, because the compiler cannot tell showHeader from showFooter when both are just true or false. A single set of named sections says the same thing in one argument, and the names are readable at the call site.

I also consider making the five slots nullable, with null meaning hidden. That would widen the type of existing @JvmField properties, so any code that reads headerContent and invokes it would stop compiling. It would also make the caller drop the lambda in order to hide the slot, which is the swapping I want to avoid. A separate set leaves the slot properties exactly as they are.

The set names what is hidden, not what is shown. With that direction, an empty set means today's behaviour, so emptySet() is the natural default. It also means that a section introduced later would be visible unless a caller asks otherwise. The parameter goes last and has a default, so a Kotlin call with the current arguments, positional or named, still compiles and still gets all five slots.

The delicate part is the composer structure. The header comment at the top says that each numbered Z call is followed by a p(false), and that this pairing must stay intact when slots are added or moved. If I put a bare condition around headerContent, the calls made on the composer at that position would vary between passes with nothing marking the boundary. So each optional slot gets a numbered group, and the condition goes inside the group. This is the shape the comment on the extra content already describes.

The title already sits in the group opened by Z(1845833609), so it only needs the condition inside that group. The header, subtitle, action and footer have no group of their own today, so each of them gets one with its own number. The footer needs some care about position: the p(true) between the action and the footer closes the row node, so the action group has to close before it and the footer group has to open after it. If the action group straddled that call, the node and the group would be closed in the wrong order.

Take a caller that hides HEADER and SUBTITLE. Today there is no way to say so, and both slots run: headerContent gets columnScope, screenState, composer and 70, and subtitleContent gets rowScope with the same remaining arguments. Under the new lines, the header group opens, the condition Section.HEADER !in hiddenSections is false, and the group closes without invoking headerContent. The title runs with rowScope and 70 as before, the subtitle group opens and closes empty, and the action and footer run with their present arguments.

Now take a caller that passes nothing for the new parameter. hiddenSections is the empty set, so all five conditions are true. The slots run in the order header, title, subtitle, action, footer, with the extra content still between the subtitle and the action. The flags are the same too: 70 for the scoped slots and 8 for actionContent, which still receives no row scope. The only difference is the additional group around four of the slots, which draws nothing itself.

I leave the extra, leading and trailing content out of the enum on purpose. showExtra already decides the first one, and a second switch for the same slot would raise the question of which one wins. The trailing content already depends on whether its list is empty, and I describe the leading content in the same way in the enum comment. That comment gives these reasons so that nobody takes the omission for an oversight.

One edge case is hiding every section of the row. The row node is still emitted, because the conditions only surround the slots and not the node. With showExtra false as well, the row simply has no content. I think that is acceptable for a small option: removing the node itself would mean making the whole node sequence conditional, and a caller who hides single sections probably does not need it. The parameter documentation says so, in order that the behaviour is no surprise.

Two consequences of skipping a slot deserve attention. A hidden slot is not invoked at all, so anything it remembers is probably discarded and starts afresh when the slot comes back. The set is also a plain Set that is read while the content is composed, so changing a mutable set in place would not by itself cause a new pass. Callers should supply a new set when the choice changes, and the documentation tells them that.

A test should use recording slots and check the calls they receive. With the default, all five slots should be called once per pass, in the present order and with the present arguments. With each Section hidden alone, exactly that slot should stay silent while the other four are still called. A further case should compose with HEADER hidden, then shown, then hidden again, and check that the title, subtitle and footer keep any remembered value across the passes, since that is what the groups are there to protect. Hiding ACTION and FOOTER together is also worth a case, because their groups sit on either side of the call that closes the row.

@@ -6,6 +6,10 @@
  * hash and locals, resolve the modifier, create or reuse the node, then apply the measure policy,
  * locals, key hash and modifier. Each numbered Z call is followed by a p(false), and each node is
  * closed by a p(true), so that pairing has to stay intact when slots are added or moved.
+ *
+ * The header, title, subtitle, action and footer slots are skipped when their Section is in
+ * hiddenSections. Each of them sits in a numbered Z group that opens and closes whether or not the
+ * slot runs, so the content around it keeps its place when the set changes.
  */
 package app.ui.common
 
@@ -35,8 +39,15 @@
 
 /**
  * The messageAction argument is accepted but not stored.
+ *
+ * hiddenSections names the slots to leave out. It is empty by default, which shows every section.
+ * A hidden slot is not invoked at all, so it starts afresh when it is shown again. The row itself
+ * is still emitted when all of its sections are hidden.
+ *
+ * The set is read while the content is composed. Pass a new set to change the choice instead of
+ * modifying one that is already in use.
  */
-internal class ScreenContent(@JvmField val state: k3_2, @JvmField val leadingItems: List<Any?>, @JvmField val leadingContent: b_2, @JvmField val trailingItems: List<Any?>, @JvmField val trailingContent: b_2, @JvmField val headerContent: b_2, @JvmField val screenState: ScreenState, @JvmField val footerContent: b_2, messageAction: MessageAction, @JvmField val titleContent: b_2, @JvmField val subtitleContent: b_2, @JvmField val showExtra: Boolean, @JvmField val extraContent: b_2, @JvmField val actionContent: b_2) :
+internal class ScreenContent(@JvmField val state: k3_2, @JvmField val leadingItems: List<Any?>, @JvmField val leadingContent: b_2, @JvmField val trailingItems: List<Any?>, @JvmField val trailingContent: b_2, @JvmField val headerContent: b_2, @JvmField val screenState: ScreenState, @JvmField val footerContent: b_2, messageAction: MessageAction, @JvmField val titleContent: b_2, @JvmField val subtitleContent: b_2, @JvmField val showExtra: Boolean, @JvmField val extraContent: b_2, @JvmField val actionContent: b_2, @JvmField val hiddenSections: Set<Section> = emptySet()) :
     Function2<k_2, Int, Unit> {
     override fun invoke(composer: k_2, changed: Int) {
         // Only the value 2 in the low two bits takes the skip path: changed 2 gives 2, while
@@ -76,7 +87,13 @@
             val columnScope = ColumnScopeHolder.a
             // The header and the other scoped slots all get the flag value 70 and the column
             // scope, or the row scope for the row's slots.
-            headerContent.invoke(columnScope, screenState, composer, 70)
+            // The group wraps the check, so it is opened and closed even when the header is hidden.
+            // The subtitle, action and footer below follow the same pattern.
+            composerImpl.Z(1845830217)
+            if (Section.HEADER !in hiddenSections) {
+                headerContent.invoke(columnScope, screenState, composer, 70)
+            }
+            composerImpl.p(false)
             // Row node: title, subtitle, optional extra, action
             val rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
             val verticalAlignment = r0.d_2.M
@@ -99,9 +116,15 @@
             w_2.B(setModifier, composer, resolvedRowModifier)
             val rowScope = I0_2.a
             composerImpl.Z(1845833609)
-            titleContent.invoke(rowScope, screenState, composer, 70)
+            if (Section.TITLE !in hiddenSections) {
+                titleContent.invoke(rowScope, screenState, composer, 70)
+            }
             composerImpl.p(false)
-            subtitleContent.invoke(rowScope, screenState, composer, 70)
+            composerImpl.Z(1845836482)
+            if (Section.SUBTITLE !in hiddenSections) {
+                subtitleContent.invoke(rowScope, screenState, composer, 70)
+            }
+            composerImpl.p(false)
             // The group wraps the showExtra check, so it is opened and closed even when the extra
             // content is left out.
             composerImpl.Z(1583572307)
@@ -110,10 +133,19 @@
             }
             composerImpl.p(false)
             // actionContent gets no row scope, only screenState and the flag 8.
-            actionContent.invoke(screenState, composer, 8)
+            composerImpl.Z(1583575641)
+            if (Section.ACTION !in hiddenSections) {
+                actionContent.invoke(screenState, composer, 8)
+            }
+            // The action group has to close before the row node does.
+            composerImpl.p(false)
             // Closes the row node; the next p(true) closes the column after the footer.
             composerImpl.p(true)
-            footerContent.invoke(columnScope, screenState, composer, 70)
+            composerImpl.Z(1583579026)
+            if (Section.FOOTER !in hiddenSections) {
+                footerContent.invoke(columnScope, screenState, composer, 70)
+            }
+            composerImpl.p(false)
             composerImpl.p(true)
             composerImpl.Z(766585008)
             val snackbarState = state
@@ -136,4 +168,27 @@
             }
         }
     }
+
+    /**
+     * The slots that hiddenSections can leave out.
+     *
+     * The extra content is not listed because showExtra already decides it. The leading and
+     * trailing content are not listed because they depend on whether their lists are empty.
+     */
+    enum class Section {
+        /** headerContent, the first slot of the column. */
+        HEADER,
+
+        /** titleContent, the first slot of the row. */
+        TITLE,
+
+        /** subtitleContent, which follows the title in the row. */
+        SUBTITLE,
+
+        /** actionContent, the last slot of the row. */
+        ACTION,
+
+        /** footerContent, which follows the row in the column. */
+        FOOTER,
+    }
 }
